The keypad button labels can only ever say one of three things: cancel for ids 0 and 2, done for ids 1 and 3, and reset signature for id 4 and above. A screen that wants the same button look with a different caption, such as a dimmed text button with another word, needs a new branch copied from an existing one. I want to build a label that keeps a branch's styling and skip behaviour but shows a string resource chosen by the caller. The existing shared instances and their callers must keep rendering exactly as they do now.

Right now the id passed to the constructor is the only state in the class, and it decides two separate things in `invoke`. It picks the look: a plain `ComposeFromJava.text` call for ids 0 to 3, and a style copied from `LocalTextStyle` with the `onSurface` colour at alpha 0.6 for id 4 and the default branch. It also picks the words, because each branch hard-codes its own `R.string` constant in the `stringResource` call. The caption is therefore tied to the styling. Pairing the dimmed style with the word "done" means writing a seventh branch that repeats the receiver check, the `0x11` skip test and the theme lookups only to swap one resource id.

The codebase already feels this. Ids 0 and 2 are the same cancel branch, 1 and 3 are the same done branch, and 4 and 5 are the same reset-signature branch. The comments even call them identical. Branches get copied because a branch is the only way to attach a label. Adding more copies for every new caption would make the class grow without bound.

My plan is to let an instance carry an optional string resource that replaces the branch's own label while everything else about the branch stays. I will add a second constructor, `ButtonLambda(int i, int labelRes)`, and a public final `labelRes` field. The existing one-argument constructor will delegate with `labelRes` set to 0. Every branch will get its text from a small private helper, `label(branchDefault, scope)`. The helper uses `labelRes` when it is non-zero and otherwise the branch's own constant, then calls `StringResources_androidKt.stringResource(resource, scope, 0)` exactly as the branches do today.

Zero is a safe "no override" marker. Android never assigns 0 as a resource id, and the framework itself treats 0 as the null resource. So no real label is excluded, and I don't need a separate boolean flag next to the int.

I considered two other shapes. One is to add new ids, 6, 7 and so on, each with its own caption. That is exactly the duplication I want to stop, and it would move ids that currently fall to the default branch onto something else, which changes behaviour for any caller passing a high id. The other is to accept a ready-made `String` instead of a resource id. That looks simpler, but the string would be resolved outside composition. It would no longer follow locale or configuration changes the way `stringResource(..., scope, 0)` does inside composition. Keeping a resource id and resolving it in the same call, with the same `scope`, keeps the reading behaviour the same as the hard-coded branches.

The text changes in six places, one per branch. In cases 0 to 3 the first argument of `ComposeFromJava.text` becomes `label(R.string.cancel, scope)` or `label(R.string.done, scope)`. The remaining arguments, `0, 0, null, 131070, scope, 0, 0`, stay on the following line and are untouched. In case 4 and the default branch, the `String text` local becomes `label(R.string.reset_signature, scope)`. The copied text style, the 0.6 alpha and the 65534 mask that follow are untouched. The comments above these lines mention "the cancel string" or "the done string" as if they were fixed, so I will reword them to say the override wins when present.

The class header says each id shows a fixed string, and the javadoc on the shared instances says they "hold no state beyond the id". Both become inaccurate once `labelRes` exists. I will amend the header to describe the override. I will change the shared-instance javadoc to say the instances keep their branch's own string, because they are built with the one-argument constructor.

Each branch keeps its receiver-name check. Cases 0 to 3 still report `$this$Button` and the dimmed branches still report `$this$TextButton`, whatever the override is. The skip logic `(intValue & 0x11) == 16 && getSkipping()` does not depend on the label, so it stays as it is. One consequence: an override does not make an instance skip differently. When the changed flags are 16 and the composer can skip, `skipToGroupEnd()` runs and no string is read at all.

Two examples show the effect. `ButtonLambda.FilledLabel` with changed flags 17 today reaches case 0 and emits the cancel string unstyled. Under the new lines, `labelRes` is 0, so `label` resolves `R.string.cancel` and the output is the same string with the same arguments. `new ButtonLambda(4, R.string.done)` cannot be expressed today. Under the new lines it passes the `$this$TextButton` check, consumes `LocalTextStyle` and the colour scheme, and emits the done string in `onSurface` at alpha 0.6. That is the dimmed look with a different caption, and no new branch is needed.

Callers are unaffected. The button-style classes read `FilledLabel`, `TextLabel`, `OutlinedLabel` and the rest as static fields. The dialog code wraps `OutlinedLabel` and `OutlinedTonalLabel` in `ComposableLambdaImpl`. All of these are still built through `ButtonLambda(int)`, which now forwards 0. They resolve the same resources in the same composition with the same arguments, and `switching_field` keeps its name and meaning. Since `labelRes` is final and set once, one instance can still back many lambdas, as the javadoc on the shared instances promises.

Some edge cases stay as they are. A negative or unknown id still falls to the default branch, and an override on such an instance simply replaces the reset-signature text. I don't validate `labelRes` beyond the zero check. A bogus non-zero id fails inside `stringResource` the same way a bad hard-coded constant would. Catching it here would hide a programming error rather than handle a runtime condition. The override applies to the whole instance, so two lambdas that need different captions are two instances. That fits the existing pattern of small immutable objects.

A test should pin down several things. Each of the six shared instances renders the same string as before. An instance built with an override shows the override in both the plain branch (for example id 1 with cancel) and the dimmed branch (for example id 5 with done), while keeping that branch's styling. An override of 0 behaves exactly like the one-argument constructor. Changed flags of 16 with a skipping composer still skip without reading any string resource, override or not.

@@ -4,6 +4,8 @@
  * flags. Each branch checks that the scope is non-null, skips when Compose allows, and otherwise
  * emits one text label from a string resource. Ids 0 and 2 show the cancel string, ids 1 and 3 the
  * done string, and id 4 and every other id show the reset-signature string in a dimmed colour.
+ * An instance built with a label resource shows that string instead, keeping the branch's receiver
+ * check, skipping and styling.
  */
 package app.ui.keypad;
 
@@ -26,8 +28,8 @@
 
 public final class ButtonLambda implements Function3 {
     /**
-     * Shared instances, one per id from 0 to 5; they hold no state beyond the id, so one instance
-     * can back many lambdas.
+     * Shared instances, one per id from 0 to 5; they carry no label override and hold no state
+     * beyond the id, so one instance can back many lambdas.
      */
     public static final ButtonLambda FilledLabel = new ButtonLambda(0);
     public static final ButtonLambda FilledTonalLabel = new ButtonLambda(1);
@@ -40,8 +42,31 @@
      */
     public final int switching_field;
 
+    /**
+     * String resource shown instead of the branch's own label, or 0 to keep the branch's label.
+     */
+    public final int labelRes;
+
     public ButtonLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a label that keeps the receiver check, skipping and styling of the branch picked by
+     * {@code i} but shows the string resource {@code labelRes}; 0 keeps the branch's own string.
+     */
+    public ButtonLambda(int i, int labelRes) {
         this.switching_field = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Reads the label in the current composition: the override resource when one was given at
+     * construction, otherwise the branch's own resource.
+     */
+    private String label(int branchDefault, Composer scope) {
+        int resource = labelRes != 0 ? labelRes : branchDefault;
+        return StringResources_androidKt.stringResource(resource, scope, 0);
     }
 
     @Override
@@ -60,9 +85,10 @@
                     if ((intValue & 0x11) == 16 && (composer = scope).getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reads the cancel string in the current composition and emits it through
-                        // ComposeFromJava.text, leaving the helper's remaining arguments as given.
-                        ComposeFromJava.text(StringResources_androidKt.stringResource(R.string.cancel, scope, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        // Reads the cancel string, or the override resource when one was given, in
+                        // the current composition and emits it through ComposeFromJava.text,
+                        // leaving the helper's remaining arguments as given.
+                        ComposeFromJava.text(label(R.string.cancel, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, 131070, scope, 0, 0);
                     }
                     return Unit.INSTANCE;
@@ -77,8 +103,9 @@
                     if ((intValue & 0x11) == 16 && (composer = scope).getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Follows the same path as id 0, but with the done string.
-                        ComposeFromJava.text(StringResources_androidKt.stringResource(R.string.done, scope, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        // Follows the same path as id 0, but with the done string as the label
+                        // when no override was given.
+                        ComposeFromJava.text(label(R.string.done, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, 131070, scope, 0, 0);
                     }
                     return Unit.INSTANCE;
@@ -93,8 +120,9 @@
                     if ((intValue & 0x11) == 16 && (composer = scope).getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Identical to id 0: the cancel string with the same arguments.
-                        ComposeFromJava.text(StringResources_androidKt.stringResource(R.string.cancel, scope, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        // Identical to id 0: the cancel string, or the override, with the same
+                        // arguments.
+                        ComposeFromJava.text(label(R.string.cancel, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, 131070, scope, 0, 0);
                     }
                     return Unit.INSTANCE;
@@ -109,8 +137,8 @@
                     if ((intValue & 0x11) == 16 && (composer = scope).getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Identical to id 1: the done string.
-                        ComposeFromJava.text(StringResources_androidKt.stringResource(R.string.done, scope, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        // Identical to id 1: the done string, or the override.
+                        ComposeFromJava.text(label(R.string.done, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, 131070, scope, 0, 0);
                     }
                     return Unit.INSTANCE;
@@ -127,7 +155,8 @@
                     if ((intValue & 0x11) == 16 && (composer = scope).getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String text = StringResources_androidKt.stringResource(R.string.reset_signature, scope, 0);
+                        // The reset-signature string, or the override resource when one was given.
+                        String text = label(R.string.reset_signature, scope);
                         // Reads the current text style and colour scheme from the composition, so
                         // the label takes on the surrounding theme.
                         ProvidableCompositionLocal textStyleLocal = TextKt.getLocalTextStyle();
@@ -154,8 +183,9 @@
                     if ((intValue & 0x11) == 16 && (composer = scope).getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same as id 4, so ids 4 and 5 render identical labels.
-                        String text = StringResources_androidKt.stringResource(R.string.reset_signature, scope, 0);
+                        // Same as id 4, so ids 4 and 5 render identical labels for the same
+                        // override.
+                        String text = label(R.string.reset_signature, scope);
                         ProvidableCompositionLocal textStyleLocal = TextKt.getLocalTextStyle();
                         Composer composer1 = scope;
                         ComposeFromJava.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
